The add-friend dialog accepts whatever is typed into the id field. Leading or trailing blanks are passed straight into the new friend. Soft keyboards often append such a space after a suggested word. An empty or blank id creates a friend with no usable id, and the dialog closes as if it had worked.

Wanted: both entered values are trimmed before the friend is created. Yes can only be used while the trimmed id is non-empty. If yes is used without an id anyway, the dialog stays open and returns the user to the id field.

Today the yes listener reads both edit fields with `getText().toString()` and nothing more. Its only guard is `if(id!=null)`, and that is true whenever the id field exists. So any content, including an empty string or pure whitespace, reaches `new PositionsharingFriend(id, name, true)`, and then the dialog is dismissed. The comment above that code admits it: an empty field gives "" and is still passed on. Nothing strips surrounding blanks either.

That is a real defect for a form whose whole job is to register a friend by id. An id is an identifier that probably has to match exactly what the other side uses. Android keyboards commonly add a trailing space after accepting a suggestion. Two concrete inputs show the effect. Typing "anna42" and picking the suggestion can leave " anna42 " or "anna42 " in the field. Under the present lines the friend is built with id "anna42 ", blank included, and the dialog closes as a success. Typing only spaces, "   ", builds a friend whose id is "   " and also closes the dialog. Under the new lines the first case builds the friend with id "anna42". In the second case no friend is created and the dialog stays open.

The reading of a field needs to be done the same way in two places: when yes is clicked, and when deciding whether yes may be pressed at all. I am putting it into a small private static helper, `readTrimmed(EditText)`. It returns null for a missing field, so the existing distinction between "no field" and "empty field" survives. Otherwise it returns the trimmed text. The name field goes through the same helper. A missing name field still yields null, as before, and an empty name field still yields "". Only surrounding whitespace is removed, so I am not changing what an absent name means to `PositionsharingFriend`.

For the id, the click handler now requires `id!=null && id.length()>0` before constructing the friend and dismissing. When that fails, it logs at debug level and calls `requestFocus()` on the id field if there is one. The user lands back where the problem is instead of being silently ignored. I considered showing an error text on the field with `setError`. That needs a message, and the only string resource this class refers to is the dialog title. Inventing a resource would reach outside this class, so focus plus a disabled button is the feedback I can give from here.

The stronger signal is to keep yes disabled while the id is blank. To do that the dialog needs to remember its yes button, so I am adding a `yesButton` field next to the edit-text fields. I assign it right where the button comes from `ModuleHelper.getActionButton(getContext(), "b_yes96")`. A helper, `updateYesButton()`, computes the trimmed id and calls `setEnabled` with whether it is non-empty. `AtorImageButton` is added to a `LinearLayout` with `addView`, so it is a View and `setEnabled` is available. I am leaving the local `button` variable and the yes-then-no ordering alone, so the bar's layout is unchanged.

To keep the state current, I register a `TextWatcher` on the id field once both buttons are in the bar, at the end of the `actionMenuBar!=null` branch. Only `afterTextChanged` does anything; it calls `updateYesButton()`. The other two callbacks stay empty. After registering, I call `updateYesButton()` once so the initial state is right. For a freshly inflated layout with an empty id field, that means yes starts disabled. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit alphabetically between `android.content.Context` and the `android.view` imports.

I chose the watcher over only validating on click. Validation alone still lets the user press a button that then does nothing visible apart from moving focus. The disabled state tells them in advance. I keep the check in the click handler as well. A disabled state driven by a watcher is easy to bypass if some future code re-enables the button, and the handler is the place that actually creates the friend. The two checks use the same helper, so they cannot disagree.

Edge cases. If the layout lacks the id field, `readTrimmed` returns null. The watcher is not registered, and `updateYesButton()` disables yes. Before, yes in that situation was a no-op that left the dialog open. Now it is visibly disabled, which is the same outcome with honest presentation. If the action bar is missing, `yesButton` stays null and `updateYesButton()` is never called, since that call sits inside the `actionMenuBar!=null` branch. The warning in the else branch still fires as before. If the whole view fails to inflate, none of this code runs. Internal whitespace in an id, such as "anna 42", is left intact. I only trim the ends, because I do not know what ids are legal, and the ends are where keyboard artefacts appear.

The catch of `Throwable` around the click body stays as it is. Reading a field through the helper can still throw in principle, and a failing constructor still leaves the dialog open, so that comment remains true. The comment above the reading code does become false, since an empty field is no longer passed on. I am rewriting it to describe trimming and the non-empty requirement. The comment before the constructor call still holds as written. The header comment at the top also says that yes simply reads the fields and constructs a friend. I am updating it to mention trimming, the disabled state while the id is blank, and the dialog staying open without an id.

The only caller creates the dialog with a context and calls `show()`. The constructor signature and public behaviour of no are untouched, so that call still compiles and behaves as before, except that yes is now gated. The new field is package-private like the existing ones, and the helpers are private, so nothing else can come to depend on them by accident.

A test should pin down several things. Yes is disabled right after construction when the id field is empty. Typing non-blank text enables it. Typing only spaces keeps it disabled. A click with " anna42 " in the id field and " Anna " in the name field creates the friend with "anna42" and "Anna" and dismisses the dialog. A click with a blank id, forced by calling the listener directly, leaves the dialog showing and gives focus to the id field. Finally, with the name field absent from a test layout, the name passed on is still null.

@@ -1,15 +1,19 @@
 /*
  * Opens a full-screen form for adding a position sharing friend by id and name. The constructor
  * inflates the layout and looks up both edit fields. It then builds yes and no buttons into the
- * layout's action bar. Yes reads the fields, constructs a PositionsharingFriend and closes the
- * dialog. No just closes it. A missing layout or action bar is only logged, which leaves a dialog
- * without those controls.
+ * layout's action bar. Yes reads the fields with surrounding whitespace trimmed and, if the id is
+ * not empty, constructs a PositionsharingFriend and closes the dialog. Yes stays disabled while
+ * the trimmed id is empty or the id field is missing; without an id the dialog stays open and the
+ * id field gets focus. No just closes it. A missing layout or action bar is only logged, which
+ * leaves a dialog without those controls.
  */
 package com.ralrovik.ralrovik.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 	LinearLayout actionMenuBar = null;
 	EditText idEdit = null;
 	EditText nameEdit = null;
+	AtorImageButton yesButton = null;
 
 	
     public PositionsharingFriendAddDialog( Context pContext)
@@ -63,30 +68,35 @@
      			// Buttons come from ModuleHelper by image name. They are added yes first and then
      			// no, which sets their order in the bar.
      			AtorImageButton button = ModuleHelper.getActionButton(getContext(), "b_yes96");
+     			// Kept so its enabled state can follow the content of the id field.
+     			yesButton = button;
      			button.setOnClickListener(new View.OnClickListener(){
      		         public void onClick(View v)
      		         {
      		        	 try
      		        	 {
-     		        		String id = null;
-     		        		// Either edit field may be missing from the layout. Without the id
-     		        		// field, id stays null and yes does nothing. An empty field gives ""
-     		        		// and is still passed on.
-     		        		if(idEdit!=null)
-     		        		{
-     		        			id = idEdit.getText().toString();
-     		        		}
-     		        		String name = null;
-     		        		if(PositionsharingFriendAddDialog.this.nameEdit!=null)
-     		        		{
-     		        		    name = PositionsharingFriendAddDialog.this.nameEdit.getText().toString();
-     		        		}
-     		        		if(id!=null)
+     		        		// Either edit field may be missing from the layout, which gives null.
+     		        		// Present fields are trimmed, so blanks added by the keyboard do not
+     		        		// end up in the friend. The id must not be empty after trimming; an
+     		        		// empty name gives "" and is still passed on.
+     		        		String id = readTrimmed(idEdit);
+     		        		String name = readTrimmed(PositionsharingFriendAddDialog.this.nameEdit);
+     		        		if(id!=null && id.length()>0)
      		        		{
      		        			// The new friend object is not kept here; only its construction is
      		        			// used. The dialog closes only after this returns normally.
      		        			new PositionsharingFriend(id, name, true);
 	     		              	PositionsharingFriendAddDialog.this.dismiss();
+     		        		}
+     		        		else
+     		        		{
+     		        			// Without an id the dialog stays open and the user is sent back
+     		        			// to the id field.
+     		        			Logger.debug(CLASS_NAME, "PositionsharingFriendAddDialog", "no id entered");
+     		        			if(idEdit!=null)
+     		        			{
+     		        				idEdit.requestFocus();
+     		        			}
      		        		}
      		        	 }
      		        	 catch(Throwable t)
@@ -109,6 +119,24 @@
      		         }
      			});
      			actionMenuBar.addView(button);
+     			
+     			// Yes is only usable while the trimmed id is not empty.
+     			if(idEdit!=null)
+     			{
+     				idEdit.addTextChangedListener(new TextWatcher(){
+     					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+     					{
+     					}
+     					public void onTextChanged(CharSequence s, int start, int before, int count)
+     					{
+     					}
+     					public void afterTextChanged(Editable s)
+     					{
+     						updateYesButton();
+     					}
+     				});
+     			}
+     			updateYesButton();
      		}
      		else
      		{
@@ -120,4 +148,28 @@
      		Logger.warn(CLASS_NAME, "PositionsharingFriendAddDialog", "view not found");
      	}
     }
+
+    /**
+     * Returns the trimmed text of the given field, or null if the field is missing.
+     */
+    private static String readTrimmed(EditText pEdit)
+    {
+    	if(pEdit==null || pEdit.getText()==null)
+    	{
+    		return null;
+    	}
+    	return pEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the yes button only while the trimmed id is not empty.
+     */
+    private void updateYesButton()
+    {
+    	if(yesButton!=null)
+    	{
+    		String id = readTrimmed(idEdit);
+    		yesButton.setEnabled(id!=null && id.length()>0);
+    	}
+    }
 }
